OrderLayout should support switching between personal and team orders after its counts have been loaded. Today, assigning isTeam after refresh changes the title and the visible rows, but the badges keep the numbers of the previous mode until the next refresh. A user can therefore see personal counts under the team title, while taps already lead to the team list. After a switch, the badges should immediately show the counts of the new mode, taken from the info last passed to refresh. Assigning isTeam before the first refresh should leave the badges alone, as it does now.

The widget has two inputs, the isTeam flag and the SpeakerCenterInfo passed to refresh, and today they only work in one order. The file header says so itself: isTeam has to be set before refresh, because refresh reads the flag to choose the counts and the setter never redraws the badges. That rule is easy to break, and nothing signals that it has been broken. I want both orders to give the same result, so that a screen can switch modes on a widget that already shows its counts.

The cause is in two places. The isTeam setter changes the row visibility, writes the backing field and stops there. The choice between toc1 to toc4 and oc1 to oc4 is made only inside refresh, at the moment refresh runs. Once those numbers are in the text views, nothing connects them to the flag any more, so a later assignment leaves them as they are.

The stale badges matter because the rest of the widget does follow the flag. The header says that the target fragment is picked at click time from isTeam, so after a switch a tap already leads to the team orders while the badge beside it still counts personal ones. The user reads one number and opens a list that does not match it. That is worse than a badge that is merely late, because nothing on the screen hints at the mismatch.

The data needed for a correct redraw is already there. refresh stores its argument in mCountInfo, and one SpeakerCenterInfo carries both the personal and the team counts. No new request is needed, and no new parameter either. The setter only has to run the badge part of refresh again with the cached object. I therefore move that part into a private function, showCounts, which refresh calls with the new data and the setter calls with mCountInfo.

A simpler option is to let the setter call refresh(mCountInfo) directly. It would work, but refresh means that new data has arrived, and it would assign the cached object to itself on the way. If refresh later gains work that belongs only to new data, a mode switch would trigger that work too. Another option is to leave the code alone and have every caller run refresh again after a switch, but then each caller has to keep the info that the widget already holds. Neither is better than a small shared function.

The order inside the setter now matters. The present comment says that the flag is not read there, so the position of the field assignment has no effect. With the redraw that is no longer true, because showCounts reads isTeam through the getter and would pick the counts of the old mode if it ran before field = value. I put the call after the assignment and rewrite the comment to give that reason, since a later reader could otherwise swap the two lines without noticing the damage.

Take an info object with oc1 to oc4 equal to 2, 0, 1 and 4, and toc1 to toc4 equal to 7, 3, 0 and 12. With isTeam false, refresh shows "2", hides the second badge, and shows "1" and "4". If isTeam then becomes true, the present code leaves exactly that on the badges. With the new code the same assignment gives "7", "3", a hidden third badge and "12". Setting isTeam back to false restores "2", hidden, "1" and "4".

The documented order keeps its result. If isTeam is set to true on a fresh widget, mCountInfo is still null, so the safe call does nothing and the badges stay as the layout defines them. The refresh that follows with the same object shows "7", "3", hidden and "12", both today and after the change. Assigning the value that the flag already has just writes the same numbers again, so I see no reason to compare the old and new values first.

The example also shows that text and visibility have to change together. The second badge goes from GONE to visible on the switch, and the third goes the other way. At present each badge has its own pair of statements and looks its view up twice. Since these pairs now serve two callers, I put the rule into one private function, showCount, which takes a view id and a count. The rule itself stays the same: exactly zero hides the badge, and any other value, negative included, is shown as its number.

The count parameter of showCount is Int? rather than Int. The existing lines only call toString() on the counts and compare them with 0, and both also compile for a nullable Int. How SpeakerCenterInfo declares the fields still has to be checked, but the nullable parameter accepts either declaration. It also keeps today's outcome if a count is ever null, whereas a non-null parameter could fail to compile or throw.

One effect is visible to callers. Code that assigns isTeam after refresh now sees the badges change at once, which is the purpose of the work. A screen that switches the flag and then waits for fresh data will show the last known counts of the new mode in the meantime, instead of those of the old mode. The fourth badge still gets toc4 in team mode although rl_comment is hidden, so I keep the comment that says so. The header and the comments on mCountInfo and isTeam need new wording, because they describe the old limitation or leave out the redraw.

A test should call refresh first and assign isTeam afterwards, using an object whose personal and team counts differ in every position and include a zero on each side. It should check both text and visibility after switching to team mode and after switching back. A second case should assign the flag before refresh and expect the same badges as the reversed order. A third should assign the flag without any refresh and confirm that it neither throws nor touches the badges.

@@ -3,9 +3,9 @@
  * turns taps on its rows into fragment navigation through the hosting BaseActivity. The isTeam
  * flag sets the title and row visibility, and at click time it picks TeamOrderFragment with a
  * STATUS int or OrderListFragment with the cached SpeakerCenterInfo and an INDEX int. refresh
- * caches that info and fills the badges, and most handlers ignore taps until it has run. Set
- * isTeam before refresh, because refresh reads the flag to pick team or personal counts and the
- * setter never redraws the badges.
+ * caches that info and fills the badges, and most handlers ignore taps until it has run. isTeam
+ * and refresh may come in either order: refresh reads the flag to pick team or personal counts,
+ * and assigning the flag later redraws the badges from the cached info.
  */
 package com.cyvoza.app.ui.widget.my
 
@@ -44,7 +44,8 @@
 
     /**
      * Holds the last SpeakerCenterInfo passed to refresh; it stays null until then, and the null
-     * checks in the click handlers read it to decide whether a tap navigates.
+     * checks in the click handlers read it to decide whether a tap navigates. The isTeam setter
+     * redraws the badges from it.
      */
     private var mCountInfo: SpeakerCenterInfo? = null
 
@@ -52,6 +53,9 @@
      * The initializer assigns false straight to the backing field without running the setter, so
      * the title and row visibility keep whatever the inflated layout defines until isTeam is
      * assigned at least once.
+     *
+     * Assigning it after refresh also switches the badges to the counts of the new mode, without
+     * waiting for another refresh.
      */
     var isTeam = false
         set(value) {
@@ -66,9 +70,11 @@
                 findViewById<RelativeLayout>(R.id.rl_finish).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rl_comment).visibility = View.VISIBLE
             }
-            // The backing field is written only after the views are updated; the flag is not read
-            // inside this setter, so the order has no effect on the view changes.
+            // The backing field must be written before the badges are redrawn, because showCounts
+            // reads isTeam to choose between the team and the personal counts.
             field = value
+            // Before the first refresh there are no counts to show, so the badges are left alone.
+            mCountInfo?.let { showCounts(it) }
         }
 
     /**
@@ -411,7 +417,14 @@
      */
     fun refresh(data: SpeakerCenterInfo) {
         this.mCountInfo = data
-
+        showCounts(data)
+    }
+
+    /**
+     * Fills the four badges with the counts of the current mode. refresh calls it with new data
+     * and the isTeam setter calls it with the cached info, so both lead to the same badges.
+     */
+    private fun showCounts(data: SpeakerCenterInfo) {
         // isTeam is read once per field at call time; example: with isTeam true and toc2 = 3,
         // status2Count is 3, while with isTeam false the value of oc2 is used instead.
         var status1Count = if (isTeam) data.toc1 else data.oc1
@@ -419,26 +432,24 @@
         var status3Count = if (isTeam) data.toc3 else data.oc3
         var status4Count = if (isTeam) data.toc4 else data.oc4
 
+        showCount(R.id.tv_wait_pay_count, status1Count)
+        showCount(R.id.tv_psend_count, status2Count)
+        showCount(R.id.tv_preceive_count, status3Count)
+        // The fourth badge takes status4Count in both modes, so in team mode it shows toc4 even
+        // though the setter hides rl_comment.
+        showCount(R.id.tv_comment_count, status4Count)
+    }
+
+    /**
+     * Writes one count into the badge with the given view id and shows or hides that badge.
+     */
+    private fun showCount(viewId: Int, count: Int?) {
+        val badge = findViewById<TextView>(viewId)
         // Both the text and the visibility are set on every call, so a badge hidden by a zero
-        // count reappears when a later refresh brings a non-zero value.
-        findViewById<TextView>(R.id.tv_wait_pay_count).text = status1Count.toString()
+        // count reappears when a later refresh or mode switch brings a non-zero value.
+        badge.text = count.toString()
         // Only an exact zero hides a badge; example: a count of 5 shows "5" and VISIBLE, a count
         // of 0 gives GONE, and any other value, negative included, is shown as its number.
-        findViewById<TextView>(R.id.tv_wait_pay_count).visibility = if (status1Count == 0) View.GONE else View.VISIBLE
-
-
-        findViewById<TextView>(R.id.tv_psend_count).text = status2Count.toString()
-        findViewById<TextView>(R.id.tv_psend_count).visibility = if (status2Count == 0) View.GONE else View.VISIBLE
-
-
-        findViewById<TextView>(R.id.tv_preceive_count).text = status3Count.toString()
-        findViewById<TextView>(R.id.tv_preceive_count).visibility = if (status3Count == 0) View.GONE else View.VISIBLE
-
-
-        findViewById<TextView>(R.id.tv_comment_count).text = status4Count.toString()
-        // The fourth badge takes status4Count in both modes, so in team mode it shows toc4 even
-        // though the setter hides rl_comment.
-        findViewById<TextView>(R.id.tv_comment_count).visibility = if (status4Count == 0) View.GONE else View.VISIBLE
-
+        badge.visibility = if (count == 0) View.GONE else View.VISIBLE
     }
 }
